Tapping a user's name can report the wrong row. The position handed to the listener is the one the row had when it was last bound. If an entry is removed through the list from getUsers and announced with an item-level notify, the rows below it keep their old numbers. A tap that arrives just after a full refresh can also carry a position the new list no longer has. Callers index the list with this number, so they pick the wrong user or crash.

A name tap should report the row's position at the moment of the tap, and report nothing while the row has none. Taps on the action icon should keep reporting the user the row shows.

The name listener is built inside onBindViewHolder and closes over the position parameter. That number is correct while the bind runs, and nothing updates it afterwards. The comment beside it argues that this is safe, because setData and clearData refresh everything and only an edit through getUsers without a notify can break the match. That argument fails in two ways, and both end with onItemClick carrying an index that does not belong to the tapped row.

The first way is an announced edit. The comment on getUsers says that changes made through the returned list need a notify call, and a caller may reasonably pick notifyItemRemoved or notifyItemInserted for that. RecyclerView answers such a call by shifting the rows after the affected one. It does not bind them again, since their content is unchanged. Their listeners therefore keep the index from before the shift, even though the caller has done what the comment asks.

Take four entries A, B, C and D bound at 0 to 3. A caller removes A from the list and calls notifyItemRemoved(0), so the list is now B, C, D. A tap on C under the present lines still reports 2, and index 2 is now D. A tap on D reports 3, which is past the end of a list of three. With the position read when the tap arrives, C gives 1 and D gives 2, and both point at the entry on screen.

The second way needs no item-level call at all. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap can be delivered in that gap. If the four rows are cleared and the click on C lands before layout, the present listener reports 2 against an empty list. The search activity reads getUsers().get(position) straight away in its handler, so that tap would probably end in an IndexOutOfBoundsException. It also uses setData and clearData as its way of changing rows, so this is the case that matters most today.

RecyclerView already keeps the number I need. ViewHolder.getAdapterPosition takes pending item updates into account and returns NO_POSITION when the row has no place in the adapter, which covers both a removed row and the gap after a full refresh. In the cleared-list example it yields NO_POSITION, and the right response is to drop the tap. Passing that value on would only move the exception into the caller, because its value is -1 and every reader would use it as an index.

I could leave the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). It would work, but the stale parameter would still be in scope beside the live one, and the next change there could easily pick it up again. I prefer to attach both listeners once, in the holder's constructor, where no bind-time index exists to capture. The holder is an inner class, so it can read the adapter's listener field at tap time just as the present anonymous classes do.

Another option is to search the list for the shown entry and report the index found. I don't want that. The same instance may appear twice, in which case a search returns the first match whichever row was tapped, and equals on UserInformation may not mean what a row lookup needs. It would also hide edits that were never announced, which the getUsers comment already rules out. RecyclerView's own bookkeeping is the better authority on where a row is.

Moving the action icon's listener means it can no longer close over the local user, so the holder needs a field for the entry it shows, and every bind has to replace it. A reused holder then reports its current entry, which is what the fresh listener per bind achieves now. The icon reports an object and not an index, so the position problem does not touch it. I leave its behaviour alone, including for a row that is on its way out: it still hands over the entry that was bound.

The order of the checks deserves some care. The name handler should look at the position first and leave when there is none, and only then test the listener and ClickGuard. If ClickGuard.isEnabled keeps track of recent taps, which I would still have to check, asking it about a tap that goes nowhere might block the user's next, valid one. For taps with a valid position the existing sequence holds: listener first, then the guard, then the callback with the same view.

For ordinary use nothing should look different. After a completed layout with no item-level changes, the bind-time index and the live one are equal, so a tap on the third row still reports 2. The signatures of onItemClick and onUserSelected stay as they are, and the search activity's listener compiles and reads the list as before. What a caller can notice is a corrected index after a shift, and silence where a tap used to carry an index with no row behind it.

One limit remains. If someone edits the list from getUsers and never calls notify, RecyclerView has no way to know, and the live position is as wrong as the captured one. I could compare the entry at that index with the one the row shows and drop mismatches, but then rows would go dead after a silent replacement that currently still reports a usable index. The documented duty to notify is the right boundary, and the comment should say plainly what happens when it is ignored.

Several comments become false or too vague with this change. The class header speaks of the name view and its adapter position without saying when that position is taken, and it lists only two reasons for dropping a callback. The explanation inside the old name listener goes away with it. The getUsers comment can now promise that item-level notifications are enough for taps, and the UserActionListener comment should say that the index is current and that a row without one produces no call.

A test should put the adapter in a RecyclerView, lay out A to D, remove A with notifyItemRemoved(0), and check that tapping C reports 1 and tapping D reports 2. A second should call clearData and click a name before the next layout, expecting no onItemClick. A third should rebind a holder to another entry and check that the action icon reports the new one. ClickGuard needs to be returning false in all of these, or the taps are dropped for a different reason and the second test proves nothing.

@@ -3,8 +3,10 @@
  * whose visibility follows the shared enabled switch in ConfigHolder for every row at once. The
  * owner supplies rows through setData or clearData, which both work on one list kept by the
  * adapter, and registers a UserActionListener. A tap on the action icon reports the bound user,
- * and a tap on the name reports the view and its adapter position. Both callbacks are dropped
- * while no listener is set or while ClickGuard.isEnabled returns true.
+ * and a tap on the name reports the view and the position its row has when the tap arrives, which
+ * may differ from the one it was bound at. Both callbacks are dropped while no listener is set or
+ * while ClickGuard.isEnabled returns true. A name tap is also dropped while its row has no
+ * position, as between a full refresh and the layout that follows it.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
@@ -46,7 +48,9 @@
 
     /**
      * Hands out the internal list itself, so changes made through it need a notify call before
-     * rows reflect them.
+     * rows reflect them. Item-level calls such as notifyItemRemoved are enough for taps as well:
+     * the rows they shift are not bound again, yet a name tap reports the place the row has moved
+     * to. After a change that is never announced, the reported positions may not match the list.
      */
     public List<UserInformation> getUsers() {
         return users;
@@ -54,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(UserInformationViewHolder holder, int position) {
-        final UserInformation user = users.get(position);
+        // position holds only for the duration of this call: item-level updates can move the row
+        // later without binding it again. The holder therefore keeps the entry, not the index.
+        holder.user = users.get(position);
         holder.nameView.setText(users.get(position).name);
         // The setting is read on every bind, so a change to it shows only on rows bound afterwards
         // or after a refresh.
@@ -65,31 +71,6 @@
             holder.flagView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so a reused holder always reports the user it
-        // currently shows, captured in the final local.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!ClickGuard.isEnabled()) {
-                        listener.onUserSelected(user);
-                    }
-                }
-            }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!ClickGuard.isEnabled()) {
-                        // position is the value at bind time; setData and clearData trigger a full
-                        // refresh that rebinds every row, so it matches the list unless the list
-                        // is edited through getUsers without a notify.
-                        listener.onItemClick(v, position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -123,17 +104,49 @@
         private TextView nameView;
         private ImageView actionView;
 
+        // The entry this row currently shows, replaced on every bind.
+        private UserInformation user;
+
         public UserInformationViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.user_name);
             flagView = (ImageView) itemView.findViewById(R.id.user_create_flag);
             actionView = (ImageView) itemView.findViewById(R.id.user_position);
+            // Both listeners are attached once per holder and look up what they report when the tap
+            // arrives, so neither can hold on to a value from an earlier bind.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        if (!ClickGuard.isEnabled()) {
+                            listener.onUserSelected(user);
+                        }
+                    }
+                }
+            });
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // The row was removed, or a full refresh has not been laid out yet, so there is
+                    // no index to report. ClickGuard is not consulted for such a tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        if (!ClickGuard.isEnabled()) {
+                            listener.onItemClick(v, position);
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
-     * onItemClick carries the tapped name view and its row index; onUserSelected carries the entry
-     * behind the action icon.
+     * onItemClick carries the tapped name view and the index its row has at the moment of the tap;
+     * it is not called for a row that has no index then, such as one that was just removed.
+     * onUserSelected carries the entry behind the action icon, as last bound to the row.
      */
     public interface UserActionListener {
 
